Favorites do not always survive a restart the way the user left them. Removing the last favorite has no lasting effect: saving ignores the empty list, so the old favorites come back. Filter lists are also stored piece by piece, so a process that dies midway can leave a mixed-up list, and a list that shrinks leaves old entries behind. Saved lists should always match what was in memory, an emptied favorites list included, and saving should not depend on an earlier read. Favorites never loaded, and empty filter or category lists, must keep what is stored. The storage format must not change.

The problem starts in save. It hands sFilters, sFavorite and sFilterCategories to the two writers, and both return early when the list has size 0. For favorites that is wrong, because an empty list there is a legitimate state: the user has removed the last one. The early return leaves the old count and the old paths in preferences, and the next process reads them back as if nothing had happened.

This is easy to reach. The filter adapter takes its favorites from getFavoriteFilters, and the camera activity calls save. Because getFavoriteFilters returns the cached list itself, a removal probably happens directly on that object, so by the time save runs, sFavorite is non-null and empty. That is exactly the case the writer throws away.

Take one stored favorite, filters/default/purity, so the count under FAVORITE_FILTERS_LIST_FILE is 1 and the key with index 0 holds that path. The user removes it and the app saves. With the present lines saveFiltersToFile logs a size of 0 and returns, so the count is still 1 and a restart loads purity again. With the new lines the count key and the index 0 key are both removed, the reader gets its default of 0, and no favorite is loaded.

Null and empty have to be kept apart. A null sFavorite means favorites have not been loaded in this process, so clearing the store then would destroy data nobody touched. The existing null check in saveFiltersToFile covers that and stays. Only a list that exists and has nothing in it clears the stored favorites.

The same reasoning does not carry over to the other two lists. An empty flat list or an empty category list more likely means that nothing could be built than that the user wants none, and today neither overwrites what is stored. I keep that: save only writes sFilters when it has entries, and saveCategoryToFile keeps its early return. I prefer making that distinction at the call in save to adding a boolean to saveFiltersToFile, since the difference belongs to the list and not to the way it is written.

There is a second weakness in the same method. saveFiltersToFile applies the count first and then applies each path through its own editor. Each apply is a separate change, so the file on disk can reflect some of them and not others if the process dies in between. saveCategoryToFile already uses one editor for the whole list, which shows the pattern I want for both.

Suppose paths A and B are stored with count 2, and the new list is C, A, B. If only the first two writes reach the disk, the store holds count 3, C at index 0, the old B at index 1 and nothing at index 2. The favorites reader skips the missing path, so the user gets C and B, and A is gone. With a single batch, what survives is either the old A, B or the complete C, A, B.

Shrinking lists need attention too. Going from three entries to one today sets the count to 1 but leaves the paths at index 1 and 2 in the file. Readers stop at the count, so this is harmless on its own, but it is what makes a half-finished save able to mix old paths into a new list. The new writer removes every index from the new size up to the previously stored count, and carries on while a further indexed key still exists, which also sweeps up leftovers from earlier saves.

I put the storage work into one private method, writePathsToFile, that takes plain path strings and a key. Filter and FilterCategory both offer getPath, so each writer only has to collect its paths. The alternative of patching saveFiltersToFile alone would leave three near copies of the count and index handling, and the leftover keys in the category store would remain. The format itself is untouched: a count under the key and one path under the key plus its index. An emptied list has no count key, which reads the same as 0.

removeCategoryFromFile fits this as well. It removes as many indexed keys as the list it is given has entries, yet the reader skips empty paths, so that list can be shorter than the stored count. A stored count of 3 with one skipped path gives a list of two and leaves the key at index 2 behind. Writing an empty path list through the shared method removes all of them in one batch, because it goes by what is stored. The early return for an empty argument stays as it is.

The preferences object is the last piece. The field comment admits that saveFiltersToFile uses mSharedPreferences without opening it and relies on something else having run first. If that has not happened, the call on a null field throws. The opening code is repeated in four other places, so I move it into openPreferences, which reports whether the file is available. The writer goes through it and returns quietly when there is no context and nothing is open, just as the category writer does now. The readers keep their own check on sContext, because they also need it to construct objects.

One consequence deserves a deliberate look. getFavoriteFilters drops favorites that sFilters does not contain, and it does so on the cached list. If it drops some of them, the next save already stores the shorter list; if it drops all of them, today the stored ones survive by accident. After this change the empty result is stored like any other. I think that is the consistent reading of that pruning, and I say so in its comment. Whether sFilters can be incomplete at that moment for some other reason still has to be checked, but it would already lose favorites today whenever at least one remained.

Nothing changes in signatures or in what the public methods return within a run. save is still a void call without arguments, getFavoriteFilters still returns the cached list, and a list with entries is stored under the same keys with the same values. The difference a user notices is that cleared favorites stay cleared after a restart.

Tests should pin the empty case first: store one favorite, load it, empty the list, save, and check that neither the count nor the index 0 key remains. A second test should save with favorites never loaded and check that the stored ones are intact. A third should shrink a list from three to one and expect a count of 1, the right path at index 0 and no keys at 1 and 2. It is also worth checking that an empty category list leaves its stored entries alone, and that saving filters works when nothing has opened the preferences beforehand.

@@ -58,9 +58,8 @@
     private static final String PATH_CATE_LOCKED = "filters/locked";
 
     /**
-     * Opened lazily from the private preferences file named FilterFactory by the readers and the
-     * category writers; saveFiltersToFile uses it without opening it, so one of those must have
-     * run first.
+     * Opened lazily from the private preferences file named FilterFactory by openPreferences,
+     * which every reader and writer calls before using it.
      */
     private static SharedPreferences mSharedPreferences;
     /**
@@ -430,7 +429,8 @@
         }
 
         // Drops favorites whose filter is no longer in sFilters, mutating the cached list, so the
-        // next save writes the pruned list.
+        // next save writes the pruned list; when nothing is left, that save clears the stored
+        // favorites.
         List<Filter> removeList = new LinkedList<>();
         for(Filter filter : sFavorite) {
             if (!sFilters.contains(filter)) {
@@ -519,9 +519,12 @@
     }
 
     public static void save() {
-        // The writers skip null or empty lists, so entries previously stored under that key
-        // remain.
-        saveFiltersToFile(sContext,sFilters,FILTERS_LIST_FILE);
+        // A null list was never loaded, so its stored entries remain. An empty favorites list
+        // means the last favorite is gone and clears the stored ones, while an empty filter or
+        // category list only means nothing could be built, so those stored entries remain too.
+        if (sFilters != null && sFilters.size() > 0) {
+            saveFiltersToFile(sContext,sFilters,FILTERS_LIST_FILE);
+        }
         saveFiltersToFile(sContext,sFavorite,FAVORITE_FILTERS_LIST_FILE);
         saveCategoryToFile(sContext,sFilterCategories,CATEGORY_LIST_FILE);
     }
@@ -567,88 +570,92 @@
         return sFilterCates;
     }
 
+    /**
+     * Opens the preferences file on first use; false when it is not open yet and no context is
+     * set to open it with.
+     */
+    private static boolean openPreferences() {
+        if (mSharedPreferences == null && sContext != null) {
+            mSharedPreferences = sContext.getSharedPreferences("FilterFactory",
+                    Context.MODE_PRIVATE);
+        }
+        return mSharedPreferences != null;
+    }
+
+    /**
+     * Replaces the list stored under destFile: the count goes under destFile and each path under
+     * destFile plus its index. An empty list removes the count and all indexed keys.
+     */
+    private static void writePathsToFile(List<String> paths, String destFile) {
+        if (!openPreferences()) {
+            return;
+        }
+        int oldSize = mSharedPreferences.getInt(destFile, 0);
+        int size = paths.size();
+        // Everything goes through one editor, so a process that dies midway leaves either the old
+        // list or the new one, never a mix of both.
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        if (size == 0) {
+            editor.remove(destFile);
+        } else {
+            editor.putInt(destFile, size);
+        }
+        for (int i = 0; i < size; i++) {
+            editor.putString(destFile + i, paths.get(i));
+        }
+        // Entries of a longer previous list; the contains check also catches keys that lie beyond
+        // the previously stored count.
+        for (int i = size; i < oldSize || mSharedPreferences.contains(destFile + i); i++) {
+            editor.remove(destFile + i);
+        }
+        editor.apply();
+    }
+
     private static void saveFiltersToFile(Context context, List<Filter> listToSave, String destFile) {
-        // Stores the count under destFile and each path under destFile plus its index, each write
-        // with its own apply; keys beyond the new count are left in place, but readers stop at the
-        // stored count.
+        // A null list is skipped and keeps the stored entries; an empty one clears them.
         if (listToSave != null) {
             Log.d(TAG, "saveFiltersToFile: listSize=" + listToSave.size() + " ,destFile=" + destFile);
-            if (listToSave == null || listToSave.size() == 0) {
-                return;
-            }
-        
-            int size = listToSave.size();
-            mSharedPreferences.edit().putInt(destFile, size).apply();
-            for (int i = 0; i < listToSave.size(); i++) {
-                Filter filter = listToSave.get(i);
-                String strFilter = filter.getPath();
-
-                mSharedPreferences.edit().putString(destFile + i, strFilter).apply();
-            }
+            List<String> paths = new ArrayList<>(listToSave.size());
+            for (Filter filter : listToSave) {
+                paths.add(filter.getPath());
+            }
+            writePathsToFile(paths, destFile);
         }
     }
 
     private static void removeCategoryFromFile(List<FilterCategory> listToSave, String destFile){
-        // Removes the count key and the indexed keys in one batch; the given list's size decides
-        // how many indexed keys are removed.
+        // Removes the count key and the indexed keys in one batch; the stored count decides how
+        // many indexed keys go, since the given list can be shorter when empty paths were skipped.
         if ( listToSave != null) {
             Log.d(TAG, "removeCategoryFromFile: listSize=" + listToSave.size() + " ,destFile=" + destFile);
             if (listToSave.size() == 0) {
                 return;
             }
-            if (mSharedPreferences == null) {
-                if (sContext == null) {
-                    return;
-                }
-                mSharedPreferences = sContext.getSharedPreferences("FilterFactory",
-                        Context.MODE_PRIVATE);
-            }
-            SharedPreferences.Editor editor = mSharedPreferences.edit();
-            editor.remove(destFile);
-            for (int i = 0; i < listToSave.size(); i++) {
-                editor.remove(destFile + i);
-            }
-            editor.apply();
+            writePathsToFile(new ArrayList<String>(), destFile);
         }
     }
 
     private static void saveCategoryToFile(Context context, List<FilterCategory> listToSave, String destFile){
-        // Same count-plus-indexed-path format as saveFiltersToFile, but written in a single editor
-        // batch.
+        // Same count-plus-indexed-path format as saveFiltersToFile, but an empty list is skipped
+        // and keeps the stored categories.
         if ( listToSave != null) {
             Log.d(TAG, "saveCategoryToFile: listSize=" + listToSave.size() + " ,destFile=" + destFile);
             if (listToSave.size() == 0) {
                 return;
             }
-            if (mSharedPreferences == null) {
-                if (sContext == null) {
-                    return;
-                }
-                mSharedPreferences = sContext.getSharedPreferences("FilterFactory",
-                        Context.MODE_PRIVATE);
-            }
-            SharedPreferences.Editor editor = mSharedPreferences.edit();
-            
-            int size = listToSave.size();
-            editor.putInt(destFile, size);
-            for (int i = 0; i < listToSave.size(); i++) {
-                FilterCategory filter = listToSave.get(i);
-                String strFilter = filter.getPath();
-                editor.putString(destFile + i, strFilter);
-            }
-            editor.apply();
+            List<String> paths = new ArrayList<>(listToSave.size());
+            for (FilterCategory filterCategory : listToSave) {
+                paths.add(filterCategory.getPath());
+            }
+            writePathsToFile(paths, destFile);
         }
     }
     
     private static List<Filter> getFavoriteFilterList() {
         // Returns null when no context is set or the stored count is 0; otherwise builds one
         // Filter per indexed path.
-        if (sContext == null) return null;
+        if (sContext == null || !openPreferences()) return null;
         List<Filter> filters = null;
-        if (mSharedPreferences == null) {
-            mSharedPreferences = sContext.getSharedPreferences("FilterFactory",
-                    Context.MODE_PRIVATE);
-        }
         int length = mSharedPreferences.getInt(FAVORITE_FILTERS_LIST_FILE, 0);
         Log.v(TAG,"getFavoriteFilterListLength:"+length);
         if (length != 0) {
@@ -668,12 +675,8 @@
      * when the context is unset or the count is 0.
      */
     private static List<FilterCategory> getCategoryList(String key) {
-        if (sContext == null) return null;
+        if (sContext == null || !openPreferences()) return null;
         List<FilterCategory> filterCategories = null;
-        if (mSharedPreferences == null) {
-            mSharedPreferences = sContext.getSharedPreferences("FilterFactory",
-                    Context.MODE_PRIVATE);
-        }
         int length = mSharedPreferences.getInt(key, 0);
         Log.v(TAG,"getCategoryList:"+length);
         if (length != 0) {
